The settings rows are built once, when the view is created, and never again. At least one row depends on state read at build time: the SDK row's extra text follows whether the SDK info service reports enabled. If that state changes while the user is on another screen, the row keeps showing the old value until the whole view is recreated. Rebuilding the list by hand does not help either, because the adapter is never told that its data changed. The rows should reflect current state whenever the user returns to the screen.

Today initView calls initItems once and then installs an anonymous RecyclerView.Adapter straight into setAdapter. No reference to the adapter is kept. The adapter reads the items field on every getItemCount and onBindViewHolder call, so it always sees whatever list the field holds. But nothing ever tells it when that list is replaced. The javadoc on initItems admits this: calling it again after the adapter is set does not refresh the view on its own.

The data itself goes stale. The first row passes a fifth argument that is a decoded string when ServiceLocator.getSdkInfoService().isEnabled() is true, and an empty string otherwise. That check runs exactly once, inside the initItems call at the top of initView. The SDK list screen opened by handleItemAction, and probably other parts of the app, can change what that service reports. When the user comes back, the row still shows what it showed when the view was built. The second row's tag joins a decoded prefix to QfqSystemUtil.getVersionName. That does not change within a session, but it goes through the same one-shot path.

Take one example. The service reports disabled when initView runs, so row 0 gets "" as its fifth argument. The user opens the SDK list, something there enables the service, and the user presses back. Under the present lines nothing runs on return, so row 0 is still bound with "". Under the new lines the fragment's onResume rebuilds the list through initItems, which asks the service again and gets true. Row 0 is then created with the decoded string, and the adapter is notified, so all seven rows rebind from the new list.

There is a second, quieter problem with the current shape. Any code that calls initItems after initView, such as a subclass, swaps in a new ArrayList without telling the adapter. Here the count stays at seven, so it would only show stale content. If an overriding initItems produced a different number of rows, RecyclerView's cached count would disagree with getItemCount, which is the classic inconsistency failure. Keeping the adapter and notifying it after every rebuild closes that gap as well.

The fix has three parts. First, keep the adapter in a private field, assigned from the same anonymous class that is built today, and pass that field to setAdapter. Second, add a public refresh method that calls initItems and then notifyDataSetChanged on the stored adapter if there is one. Third, call that method from onResume. I go through initItems rather than copying its body, so a subclass that overrides initItems still gets its own list rebuilt. The adapter already reads the items field afresh on every call, so assigning a new list and notifying is all it needs. Nothing inside onBindViewHolder has to change.

I considered notifying the adapter from the end of initItems instead. That looks simpler, but initItems is public and overridable. A subclass that calls super and then appends rows would have the notify happen before its own additions. It would also mean notifying from inside initView before the adapter exists. A separate method that wraps initItems avoids both problems and leaves initItems exactly as it is: it still only replaces the list. Its javadoc stays true, and I extend it to point to the new refresh path.

I also considered rebuilding only the SDK row in place. That would hard-code knowledge of which position depends on which service. It would break the moment someone reorders the adds, which the javadoc says define the on-screen order, or overrides initItems. A full rebuild of seven rows on resume is cheap, and it keeps initItems the single source of truth.

The first resume needs care. initView probably runs from the view-creation path, before the first onResume. If onResume rebuilt unconditionally, every first display would run initItems twice, including its recordStat and trackEvent calls, for no benefit. So initView sets a private flag after setAdapter, and the next onResume consumes it and returns without rebuilding. Later resumes rebuild. If the view is destroyed and recreated from the back stack, initView runs again and sets the flag again, so the same rule holds.

If BaseFragment instead calls initView lazily after the first resume, the flag is false on that resume. refreshItems then runs initItems with no adapter stored yet, and only the list is rebuilt. initView rebuilds it again moments later. That costs one extra build, and it is why refreshItems checks for a null adapter, but the flag that initView then sets makes the next resume skip its rebuild. Whether BaseFragment calls initView before or after onResume still has to be checked. Only the order with initView before onResume rebuilds the rows on the user's first return.

onDestroyView clears the stored adapter and the flag. After the view is gone, the adapter belongs to a RecyclerView that no longer exists. If refreshItems were called in that window, notifying a dead adapter would be pointless and could keep the old view hierarchy alive longer than needed. With the field cleared, a call in that window rebuilds the list only. The next initView installs a fresh adapter that reads it. Both overrides call super, as androidx requires for these lifecycle methods, and they do it first.

The row behaviour at bind time does not change, because onBindViewHolder is untouched. The multi-tap row is worth a thought. notifyDataSetChanged rebinds it, and rebinding creates a new OnMultiClickListener, which resets its tap count. A resume means the user was away, and the 800 ms window between taps has long passed by then. Also, the first tap on that row starts login and so leaves the screen. So the count would have reset anyway, and nothing observable changes for that row. Other rows get a fresh click event bound to their new ClientInfo, so they dispatch keys from the rebuilt list.

Two comments need updating to stay true. The javadoc on the items field says it is built by initItems and read by the adapter. I add that it is rebuilt on every resume after the first. The comment on the SDK row says the fifth argument depends on the service. I add that the service is asked again on every rebuild. The initItems javadoc gains a sentence saying that the refresh method calls it and then notifies the adapter.

For subclasses nothing breaks. UserCenterFragment and UserCenterV1Fragment extend this class, call initView, and one overrides getItemLayoutRes. None of the members they use change signature. The new members are additions: a public refresh method and overrides of onResume and onDestroyView. A subclass that itself overrides onResume must call super, as it already must for any Fragment, to keep the refresh.

A test should check four things. Changing what the SDK info service reports between two resumes changes the fifth argument of row 0 and triggers a rebind of all seven rows. The first resume after initView does not run initItems a second time, so recordStat with the initItems arguments is seen once. Calling the refresh method after onDestroyView rebuilds the list without touching any adapter. Finally, getItemCount still returns seven after a refresh.

@@ -45,9 +45,22 @@
 public abstract class UserCenterSettingFragment extends BaseFragment {
     /**
      * Built by initItems and read directly by the adapter in getItemCount and onBindViewHolder, so
-     * it must be non-null before the RecyclerView first lays out.
+     * it must be non-null before the RecyclerView first lays out. It is rebuilt on every resume
+     * after the first one, and the adapter is notified each time.
      */
     public ArrayList<ClientInfo> items;
+
+    /**
+     * The adapter installed by initView, kept so that a rebuilt items list can be announced to it.
+     * Cleared in onDestroyView, because the RecyclerView it belongs to is gone by then.
+     */
+    private RecyclerView.Adapter<InfoViewHolder> settingAdapter;
+
+    /**
+     * Set by initView, whose items are fresh, so the resume that follows it does not rebuild them
+     * a second time.
+     */
+    private boolean skipNextResumeRefresh;
 
     @Override
     public void initView() {
@@ -58,7 +71,7 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(ResourceIds.id.recyclerView);
         // The single-argument LinearLayoutManager constructor lays rows out vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoViewHolder>() {
+        settingAdapter = new RecyclerView.Adapter<InfoViewHolder>() {
             @NonNull
             @Override
             public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -145,7 +158,46 @@
             public static int hashSeed(long seed, double loadFactor) {
                 return 1663357109;
             }
-        });
+        };
+        recyclerView.setAdapter(settingAdapter);
+        // initItems ran at the top of this method, so the list is current for the resume that
+        // follows.
+        skipNextResumeRefresh = true;
+    }
+
+    /**
+     * Rebuilds the rows each time the screen comes back to the foreground, so rows whose content
+     * depends on state read in initItems, such as the SDK info row, do not stay as they were when
+     * the view was first built. The first resume after initView is skipped, since its list is fresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView of the destroyed view; initView installs a new one
+        // when the view is created again.
+        settingAdapter = null;
+        skipNextResumeRefresh = false;
+    }
+
+    /**
+     * Rebuilds items through initItems and tells the installed adapter that every row changed.
+     * Before initView or after onDestroyView there is no adapter, and only the list is rebuilt.
+     */
+    public void refreshItems() {
+        initItems();
+        if (settingAdapter != null) {
+            settingAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -251,13 +303,15 @@
 
     /**
      * Replaces the whole list with seven rows; the order of these adds is the order shown on
-     * screen. Calling it again after the adapter is set does not refresh the view on its own.
+     * screen. Calling it again after the adapter is set does not refresh the view on its own;
+     * refreshItems calls it and then notifies the adapter, and onResume goes through refreshItems.
      */
     public void initItems() {
         items = new ArrayList<>();
         recordStat(false, "", 763674120, 0.28963507681691936);
         // Only this row passes a fifth argument. It is a decoded string when the SDK info service
-        // reports enabled, and an empty string otherwise.
+        // reports enabled, and an empty string otherwise. The service is asked again on every
+        // rebuild, so after a resume the row follows what it reports at that moment.
         items.add(new ClientInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 ResourceIds.drawable.user_coin_feedback, "", ServiceLocator.getSdkInfoService().isEnabled() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : ""));
